When the saved subjects screen has no connection, it shows its no-network state and stays there until the user taps retry, even after the device is back online. Someone who turns off airplane mode, or comes back from the system settings, still faces a message that is no longer true. The screen should load the subjects by itself once a connection is available, provided the no-network state is what the user is looking at. A list, empty state or server error on display must not be disturbed, one reconnect should cause one load, and the retry buttons must keep working.

After a failure, the fragment has a single way back to a load. The file header says that init wires the retry buttons and then starts a load, and retry() does nothing except call loadNorraRio(). Nothing reacts to the connection itself. Once onNetworkError has put the no-network container on screen, that container stays until the user acts or some other result arrives through subjectsState.

That is awkward because the message goes stale. The container claims that there is no network, and the device knows the moment this stops being true, but the fragment never asks. The most common case is probably a user who leaves for the system settings, switches Wi-Fi on and comes back to the same claim. The cause is simply that no code here listens for connectivity, so the fix is to add a listener and tie it to the state that it is meant to clear.

The platform offers ConnectivityManager.registerNetworkCallback for this. I prefer it to polling with a delayed runnable, which would wake the app for nothing, and to a connectivity broadcast receiver, which Android has deprecated. A simpler alternative is to call retry() from onStart. That would cover the trip to the settings, but it would miss a connection that returns while the screen is open, and it would also reload on every start when a list is already displayed.

I register in onStart and unregister in onStop. A callback registered this way is also told about matching networks that already exist at that moment. So when the user returns from the settings with Wi-Fi already connected, the callback still fires after onStart, and both situations go through the same path without a special case. While the fragment is stopped nothing is registered, so no load starts behind another screen.

The condition for reloading needs care. I considered a boolean that records that the last load ran offline, but it would have to be set and cleared in every handler, and it could disagree with what is on screen. The visibility of empty_state_no_network_container is already the fact that matters, since onNetworkError shows that container and, as its comment says, no other state container. Reading the visibility gives the required rule directly: if the user sees a list, the empty state or the server error, the container is not visible and reloadAfterReconnect returns.

A second check asks NetworkUtils.isNetworkAvailable before anything is loaded. The network callback and that helper may disagree for a short time after a connection appears. Without the check, a reload could end up in onNetworkError again and show the user another failure they did not cause. With it, an early event is ignored. That in turn means onAvailable alone is not enough, because the ignored event might be the only one. I therefore handle onCapabilitiesChanged as well, which normally follows when the network is validated and gives the check another chance.

Several events for one reconnect are then normal, so duplicate loads have to be prevented. I call showLoading() before retry(). According to its comment it hides both failure containers, so by the time a second queued event runs on the main thread the container is gone and the visibility check fails. Waiting for a Loading result to hide the container would be weaker, because that result may be delivered later than the next event. The comment on showLoading should mention this dependency, so that nobody moves the hiding elsewhere without noticing.

Threading is the other trap. Network callbacks do not run on the main thread when they are registered without a handler, while everything in the reload touches views. I post through a Handler on the main looper rather than through view.post, because the view may not yet be attached to a window during onStart, and posting to a detached view from another thread was unreliable on older Android versions.

A runnable that is already queued can still run after onStop. For that reason the posted block compares reconnectCallback with the instance that posted it. stopWatchingNetwork sets the field to null before it unregisters, so a late runnable does nothing, and one left over from an earlier start does not act for a later one. The opposite race is harmless: if an event arrives before startWatchingNetwork has stored the callback, its runnable cannot run until onStart has returned on the main thread.

Take a user who opens the screen in airplane mode and then switches it off. Under the present lines the no-network container is VISIBLE before and after the switch, and only retry() leads to loadNorraRio(). With the new lines, onAvailable posts to the main thread, the container is VISIBLE and isNetworkAvailable returns true, so showLoading() swaps the container for the progress view and loadNorraRio() runs. If onCapabilitiesChanged follows, it finds the container GONE and returns, so there is one load.

Now take a user who is reading the list when the phone moves from mobile data to Wi-Fi. Today nothing happens, and that should remain so. The callback does fire, because a new network has appeared, but the no-network container is not visible, so reloadAfterReconnect returns at its first check. The list is neither hidden nor loaded again. A connection that is up but cannot reach the server should not cause repeated loads either, provided that failure leads to the server error state, as onServerError suggests.

Registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since NetworkUtils answers questions about connectivity, but the manifest still has to be checked. I catch SecurityException around the registration and print the stack trace, as onNetworkError does with its throwable. The automatic reload is a convenience on top of the retry buttons, and failing to register should not crash the screen in onStart. In that case reconnectCallback stays null, and stopWatchingNetwork has nothing to unregister. I take the manager from the application context, so that a system service does not hold on to the activity.

Callers are not affected. NorraRioActivity passes the result of NorraRioSubjectsFragment.create() to a fragment transaction, and create() keeps its signature and takes no arguments. I considered a parameter that switches the behaviour off, but I see no screen that would want to leave an outdated no-network message in place, so the option would only add a case to maintain.

Tests should pin down the decision rather than the platform. With the no-network container visible and a connection available, one reconnect that delivers both callback methods must start exactly one load. With the list, the empty state or the server error showing, the same events must start none. An event that arrives while isNetworkAvailable is still false must leave the container alone, and a later event must then load. Finally, an event whose runnable is still queued when onStop runs must have no effect, and going back to onStart with a connection present must trigger the load.

@@ -1,14 +1,23 @@
 /*
  * Shows a list of saved subjects taken from a view model scoped to the activity. Once the view
  * exists, init wires the view model, the list layout, the observers and the retry buttons, then
- * starts a load. Each subjectsState emission is routed to a loading, success or error handler.
+ * starts a load. Between onStart and onStop a network callback also starts a load by itself when a
+ * connection arrives while the no-network container is showing.
+ * Each subjectsState emission is routed to a loading, success or error handler.
  * These handlers switch visibility among the progress, no-network, error and empty containers and
  * the list. Success reuses one adapter and may show an undo bar when the shared model reports a
  * removed question.
  */
 package saved.questions.details
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +61,15 @@
      */
     private var adapter: NorraRioAdapter? = null
     /**
+     * Non-null only from a successful registration in onStart until onStop, so it also tells
+     * whether a reload that was posted to the main thread may still run.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
+    /**
+     * Network callbacks arrive on a background thread; this brings them to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Read once when the fragment is constructed and passed as the id to both load paths.
      */
     private val userId = AppConfig.LanguageManager.getInstance().getLanguage()
@@ -80,6 +98,54 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Registering also reports networks that are already connected, so a connection made while the
+     * fragment was stopped is noticed on the next start.
+     */
+    private fun startWatchingNetwork() {
+        if (reconnectCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: SecurityException) {
+            // Without the callback the retry buttons still work, so this must not crash the screen.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The field is cleared first, so a reload that is already posted finds it null and does
+     * nothing.
+     */
+    private fun stopWatchingNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Taken from the application context so that the system service does not hold the activity.
+     */
+    private fun connectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     /**
      * Shows only the list; each findViewById is null-safe, so a missing container is simply
      * skipped.
@@ -180,7 +246,8 @@
 
     /**
      * Of the state containers, only the no-network one is shown; the list's visibility is left as
-     * it is.
+     * it is. While that container is visible, reloadAfterReconnect loads again once a connection
+     * is back.
      */
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
@@ -239,6 +306,24 @@
 
     private fun onLoading() {
         showLoading()
+    }
+
+    /**
+     * Runs on the main thread for each network event. It loads only if the user is looking at the
+     * no-network container; a list, an empty state or a server error is left alone.
+     */
+    private fun reloadAfterReconnect() {
+        val noNetworkContainer = view?.findViewById<View>(empty_state_no_network_container)
+        if (noNetworkContainer?.visibility != View.VISIBLE) return
+
+        // The event can come before the network counts as available. Loading then would only show
+        // the no-network toast again, so wait for the next event.
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) return
+
+        // Hides the no-network container at once, so further events of the same reconnect stop at
+        // the first check and do not load again.
+        showLoading()
+        retry()
     }
 
     private fun retry() {
@@ -310,6 +395,8 @@
 
     /**
      * Shows the progress container and hides the list and both failure containers.
+     * reloadAfterReconnect relies on the no-network container being hidden here to load only once
+     * per reconnect.
      */
     private fun showLoading() {
         view?.findViewById<View>(progress_bar_container)
@@ -321,6 +408,33 @@
         view?.findViewById<View>(empty_state_error_container)
                 ?.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Passes network events on to reloadAfterReconnect. One reconnect usually causes several
+     * events, and reloadAfterReconnect decides which of them leads to a load.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postReload()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postReload()
+        }
+
+        private fun postReload() {
+            mainHandler.post {
+                // Skipped if the fragment was stopped after the event was posted.
+                if (reconnectCallback === this@ReconnectCallback) {
+                    reloadAfterReconnect()
+                }
+            }
+        }
     }
 
     companion object {
